When a microphone read fails mid-session, the recorder doesn't notice. The failure code returned by the read is thrown away. The untouched buffer still goes to native code as if it held audio. The loop then tries again straight away, so a recorder that keeps failing sends empty buffers until someone calls stop, and the session then ends with an ordinary "stopped" callback.

A failed read should end the capture. The recorder should be released, and native code should get an error with a readable description instead of a normal stop. This should work the same way setup failures are reported today.

The capture loop calls recorder.read(buffer, buffer.capacity()) and ignores the result. Whatever comes back, it may run the listener switch and then always passes the buffer to call_handleSoundBuffer. The read returns either a byte count or a negative error constant, such as AudioRecord.ERROR_INVALID_OPERATION or AudioRecord.ERROR_BAD_VALUE. In the error case nothing has been written into the freshly allocated direct buffer, so native code receives a buffer full of zeros and treats it as captured audio. If the failure persists, and a recorder that has lost its device usually keeps failing, the loop spins. Each pass allocates another direct buffer and feeds it to native code, with no blocking read to slow it down. This lasts until stop flips the flag. The session then closes through call_onSoundRecorderStopped, which is indistinguishable from a normal user stop.

Consider a normal read that returns the full capacity, say 3200 bytes. The behaviour should stay exactly as it is: optional listener switch, hand-off, next iteration. Now consider a read that returns ERROR_INVALID_OPERATION. Today that produces a zero buffer sent to native code and an immediate retry. With the new behaviour the buffer is dropped and the loop ends. The recorder is stopped if it is still recording and then released. call_onSoundRecorderError receives a description saying the read failed because the recorder is not properly initialized. nativeStop follows and the handle is zeroed. An unknown negative code gets a generic description that includes the numeric code.

I keep the error code argument at 0. The setup-failure path and the out-of-memory handler both pass 0, and native code may rely on that value. Putting the AudioRecord constant into the code argument could change what native code does with it. The distinguishing detail goes into the description string instead, which is already free text.

I record the failure in a local readError, initialised to 0 before the loop, and break out of the loop. This reuses the existing cleanup path after the loop. I don't write a second teardown block inside the loop, and I don't set the stopped flag. Setting that flag would also work. But stopped belongs to the caller: it means someone asked to stop. A later stop() call after a read failure stays harmless, because it only writes a flag nobody reads any more. After the loop, readError < 0 chooses between call_onSoundRecorderError and the existing call_onSoundRecorderStopped. The stop, release, nativeStop and zeroing order stays the same for both paths.

The recorder.stop() call after the loop gets the same getRecordingState() == RECORDSTATE_RECORDING guard the out-of-memory handler already uses. On a normal stop the recorder is still recording, so nothing changes there. After a read error the state is less certain, and calling stop on a recorder that is not recording is exactly what the existing handler avoids.

The check comes right after the read, before the listener-switch block. A pending listener change is therefore not acted on with a buffer that will never be delivered. Without this ordering, native code would be told a new listener started just before it is told the recorder failed. A zero-byte read is not an error code. It keeps flowing to native code as it does today, since this task is about failures and not short reads.

The description is built by a small package-private method on CaptureThread that switches on the two constants the file can name and falls back to a generic message. I use only constants that already exist on AudioRecord and were available alongside ERROR_BAD_VALUE, which the file already uses. That avoids tying the file to newer API levels. Two comments no longer hold and need updating: the class header, which lists what gets reported to native code; and the comment above the post-loop cleanup, which says it is reached only after stop.

A test should pin down both outcomes. With a recorder whose read returns a negative code, the native side should see started, then exactly one error, then nativeStop, and no handleSoundBuffer after the failure. With normal reads followed by stop(), it should still see started, buffers, stopped, and nativeStop, in that order and with no error.

@@ -4,8 +4,9 @@
  * thread then reports the start and passes each buffer it reads to native code until stop sets the
  * flag. After that it stops and releases the recorder, reports the stop, and tells native code to
  * stop. changeListener only raises flags, and the capture loop acts on them between reads. It
- * switches the native listener inside a fixed sequence of callbacks. Setup failures and
- * out-of-memory errors on the thread are reported to native code, which is then stopped.
+ * switches the native listener inside a fixed sequence of callbacks. Setup failures, failed
+ * reads and out-of-memory errors on the thread are reported to native code, which is then
+ * stopped.
  */
 package ru.yandex.speechkit.internal;
 
@@ -103,13 +104,21 @@
             } else {
                 recorder.startRecording();
                 call_onSoundRecorderStarted(nativeRecorder);
+                // Negative result of the failed read that ended capture, or 0 while reads succeed.
+                int readError = 0;
                 while (!stopped) {
                     // A new direct buffer is allocated for each read, so the buffer given to
                     // native code is not refilled by the next read.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
                     // The read blocks until data arrives, so stop takes effect only after the
                     // current read returns.
-                    recorder.read(buffer, buffer.capacity());
+                    int bytesRead = recorder.read(buffer, buffer.capacity());
+                    // A negative result is an error code, not audio; the buffer holds no valid
+                    // data, so it is not handed to native code and capture ends here.
+                    if (bytesRead < 0) {
+                        readError = bytesRead;
+                        break;
+                    }
 
                     // The switch happens between the read and the hand-off, so the buffer just
                     // read goes to the new listener.
@@ -136,13 +145,32 @@
                     }
                     call_handleSoundBuffer(nativeRecorder, buffer);
                 }
-                // Reached only after stop; the recorder is freed before native code is told, and
-                // the handle is zeroed last.
-                recorder.stop();
+                // Reached after stop or after a failed read; the recorder is freed before native
+                // code is told, and the handle is zeroed last. A failed read is reported as an
+                // error instead of a stop.
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
                 recorder.release();
-                call_onSoundRecorderStopped(nativeRecorder);
+                if (readError < 0) {
+                    call_onSoundRecorderError(nativeRecorder,
+                            0, describeReadError(readError));
+                } else {
+                    call_onSoundRecorderStopped(nativeRecorder);
+                }
                 nativeStop(nativeRecorder);
                 nativeRecorder = 0;
+            }
+        }
+
+        String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "AudioRecord.read() failed: recorder is not properly initialized";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "AudioRecord.read() failed: invalid read parameters";
+                default:
+                    return "AudioRecord.read() failed with code " + code;
             }
         }
 
